The resolution picker panel forgets which option was chosen. A subclass that handles a click has to call the listener itself, and it must remember to check that the listener has been set. Nothing records the chosen mode and position, so the owner cannot ask the panel what is currently selected. When the view is recreated from saved state, the choice is lost. The base panel should remember the last chosen mode and position and report it on request. It should keep that choice across instance state save and restore. Subclasses also need one place to report a click and one to re-highlight a restored choice.

The base layout has three jobs today. It inflates the subclass layout, binds it with ButterKnife and creates an empty `resolutionOptionList` before `initRecyclerView` runs. It declares `onItemClick` as the job of the subclasses, because the class implements `BaseQuickAdapter.OnItemClickListener` without defining it. It also holds an `OnResolutionLayoutListener` that stays null until someone sets it. The listener is the only record of a choice. Once a subclass hands a mode and position to it, the panel keeps nothing. Every subclass therefore carries the same null check and the same call, and the panel cannot answer "what is selected right now".

The gap shows most after a configuration change. The program has separate landscape and portrait resolution layouts, and ExCamLayout receives `onResolutionLayoutOptionUpdate(ratio, resolutionIndex)` from whichever one is active. If the view hierarchy is torn down and rebuilt, a fresh instance starts with no memory of the choice. The base class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so ConstraintLayout's default state is all that survives, and that state carries nothing about the picker.

I want the base class to own the selection. I'll add two private fields, `selectedAdjustMode` and `selectedPosition`. Their initializers run right after `super(...)` and before this class's constructor body. `init` is called from that body, so the fields already hold their defaults when the subclass hooks run. `selectedPosition` starts at a public `NO_SELECTION` value of -1, which cannot be a real adapter position. That lets `getSelectedPosition` tell "nothing chosen" apart from the first option. A protected `dispatchOptionUpdate(adjustMode, position)` records both values and then forwards them to the listener when one is set. Subclasses can call it from their click handling in place of the bare listener call. Recording happens before the null check, so a panel whose owner has not attached a listener yet still remembers the user's pick.

An alternative is to implement `onItemClick` in the base class and pull the mode out of the clicked `ResolutionOption`. That would tie the base class to the option's internals and to how each subclass maps positions. The landscape and portrait variants likely differ there. A recording dispatch method keeps that mapping in the subclasses and still gives the base one place where a choice becomes state. I also don't want to fold this into `refreshResolutionData`. That method is abstract and each subclass owns its adapter, so the base class has no hook on the data path.

For persistence I'll wrap the superclass state in a `Bundle` together with the two ints, under fixed keys. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so state written before this change, or by some other path, is still accepted. A `Bundle` is unpacked, and its embedded super state is passed up first. The position is read with `NO_SELECTION` as the default, so a bundle that lacks the key does not invent a selection at position 0. Only when a real position comes back does the panel call a new empty hook, `onSelectionRestored(adjustMode, position)`. Subclasses can override it to highlight the row again. The restored choice is deliberately not sent to the listener. The owner restores its own state separately, and an extra `onResolutionLayoutOptionUpdate` during restore would probably make ExCamLayout reapply a resolution the camera already uses.

There are edge cases. Android saves view state only for views with an id. A panel inflated without one never reaches these overrides, and that is the platform's rule, not something the base class can change. The restore hook may also run before `refreshResolutionData` has filled `resolutionOptionList`. A subclass that highlights in the hook should check the position against the current list size, or store it and apply it when data arrives. I'll say this in the hook's comment. The landscape and portrait panels are different instances, probably with different ids, so this keeps a choice across recreation of the same panel, not across the two variants.

Some comments go stale with this. The header says the listener reports a chosen mode and position. It should now say that choices go through the recording method and survive state restore. The note on the listener interface should point subclasses at the dispatch method. The imports need `android.os.Bundle` and `android.os.Parcelable`. Nothing else in the file changes. `init`, the constructors and the abstract methods keep their signatures, so both subclasses and ExCamLayout compile as before.

Take an example. The user taps the option at position 2 while the adjust mode is 1. Today the subclass calls the listener with (1, 2), and after recreation the new panel has no trace of it. With the new code, `dispatchOptionUpdate(1, 2)` sets the fields and forwards (1, 2) to the listener if it is set. `onSaveInstanceState` then writes 1 and 2 next to the super state, and after recreation `onSelectionRestored(1, 2)` fires and `getSelectedPosition()` returns 2. A panel that was never tapped saves -1. On restore the position is -1, the hook does not fire, and the getter returns -1.

A test should pin several things down. A fresh panel reports -1. A dispatch with no listener still updates both getters. A dispatch with a listener forwards exactly the given pair. A save/restore round trip through a new instance gives the same pair and calls the hook once. Restoring a plain non-Bundle state leaves the selection at -1 without throwing.

@@ -3,11 +3,14 @@
  * attributes. init then inflates the subclass layout into this view, binds its views with
  * ButterKnife, creates an empty option list and has the subclass set up its RecyclerView.
  * Subclasses fill the list through refreshResolutionData and receive item clicks as the adapter
- * listener. The listener set here reports a chosen mode and position.
+ * listener. They report a chosen mode and position through dispatchOptionUpdate, which records it
+ * and forwards it to the listener set here. The recorded choice survives instance state restore.
  */
 package com.belrorel.tinyscope.camera.view.excam.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,18 @@
     protected Context context;
     protected List<ExCamResolutionRvAdapter.ResolutionOption> resolutionOptionList;
     protected OnResolutionLayoutListener listener;
+
+    /**
+     * Position value meaning no option has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ADJUST_MODE = "selected_adjust_mode";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private int selectedAdjustMode;
+    private int selectedPosition = NO_SELECTION;
 
     public ExCamResolutionLayout(Context context) {
         // The one-argument constructor skips initAttrs, so subclass defaults must not depend on it
@@ -70,6 +85,26 @@
         this.listener = listener;
     }
 
+    public int getSelectedAdjustMode() {
+        return selectedAdjustMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the chosen option and reports it to the listener, if one is set. Subclasses call
+     * this from their item click handling instead of calling the listener directly.
+     */
+    protected void dispatchOptionUpdate(int adjustMode, int position) {
+        selectedAdjustMode = adjustMode;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onResolutionLayoutOptionUpdate(adjustMode, position);
+        }
+    }
+
     protected abstract void initRecyclerView();
 
     public abstract void refreshResolutionData(List<ExCamResolutionRvAdapter.ResolutionOption> options);
@@ -77,7 +112,40 @@
     protected abstract int onBindLayoutId();
 
     /**
-     * The listener stays null until setOnResolutionLayoutListener is called.
+     * Empty hook called after a saved selection is restored. The option list may still be empty
+     * here, so check the position against it before highlighting. The listener is not called.
+     */
+    protected void onSelectionRestored(int adjustMode, int position) {
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_ADJUST_MODE, selectedAdjustMode);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedAdjustMode = bundle.getInt(KEY_SELECTED_ADJUST_MODE);
+        selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition != NO_SELECTION) {
+            onSelectionRestored(selectedAdjustMode, selectedPosition);
+        }
+    }
+
+    /**
+     * The listener stays null until setOnResolutionLayoutListener is called. Subclasses report
+     * choices through dispatchOptionUpdate so the selection is remembered even without a listener.
      */
     public interface OnResolutionLayoutListener {
         void onResolutionLayoutOptionUpdate(int adjustMode, int position);
